While the help text page is open, the menu re-wraps the entire help text on every frame just to learn its height, even on frames where nothing on the page is redrawn. The text and page width do not change between frames, so this work is wasted on a path that runs every tick. The page should look and scroll exactly as it does now, with the repeated wrapping gone.

In paintMenu, the text-page branch redraws buffer 0 only when flashTimer is 1. On every other frame it still calls GameUtils.drawWrappedText with the offset 99, and the comment says the buffer is left unchanged. The call is there only for its return value, the total wrapped height, which the scroll clamp and the thumb size need. flashTimer is 1 on just one paint after entry or after a scroll step, so on almost every frame spent on the help page the whole text is wrapped again at width pageWidth - 4 and then thrown away. Wrapping means measuring glyphs line by line over a long string, which is the most expensive thing this screen does per frame.

The height depends only on the text, the wrap width and the fixed line height of 11. I want to remember the last measured height together with the helpPage string and the pageWidth it was measured for. When both still match, I reuse the stored height and skip the call. The full redraw under flashTimer == 1 already produces a height as a side effect, so I store that too. In the usual path, entering through code 9, the very first paint therefore both draws and fills the stored value, and afterwards the text is wrapped again only on the redraw that follows a scroll step. Storing the number alone is not enough. menu.padding is a field of the menu, and pageWidth is derived from it, so I key the value on pageWidth as well. I also key it on the String reference, so a different helpPage is measured again even though the text is probably set once when the screen is built.

One assumption needs checking. The two calls pass different offsets, -scrollOffset and 99, and the existing code treats both returns as the same total height for the clamp and the thumb. So the return very probably does not depend on the offset, and mixing the two sources is safe. The initial width key of -1 can never equal a real pageWidth, so the first frame always measures or draws. If the list is ever reached with flashTimer at 0, the old measuring call still runs once and fills the stored value. Nothing about when the buffer is drawn changes. The flashTimer == 1 block, the scroll step under scrollTimer > 3, and the thumb code all keep their order.

Take padding 2 as an example. pageWidth is 168 and the wrap width is 164. If the text wraps to a height of 30, the clamp range is thumbUnit - textHeight to 0, which is -19..0 with thumbUnit 11. That range is the same now and afterwards. The only difference is that today each idle frame re-wraps the text to arrive at 30 again, while afterwards 30 comes from the stored value. After scrolling to -19, the thumb stays at y=134 with length 78, as in the existing comment.

A test should open the help page and press keys 0 and 2 past both ends. It should assert that scrollOffset stays within thumbUnit - textHeight..0 and that the thumb is drawn at the same place as before. It should also check that the page is measured only once while the text and the width stay the same.

@@ -34,6 +34,13 @@
 	 */
 	private int flashTimer;
 	/**
+	 * Wrapped height of helpPage, with the text and page width it was measured for; the page is
+	 * wrapped again only when either of them differs.
+	 */
+	private int helpHeight;
+	private int helpHeightWidth = -1;
+	private String helpHeightText;
+	/**
 	 * Each row is {tile, x, y, dx, dy}; moveStars changes only rows 1 to 23.
 	 */
 	private int[][] stars = new int[25][5];
@@ -271,10 +278,20 @@
 				GameUtils.drawFrame(buffer, pageX, pageY, pageWidth, pageHeight, menu.padding);
 				textHeight = GameUtils.drawWrappedText(helpPage, pageWidth - 4, -scrollOffset, 11, buffer, pageX, pageY + 1);
 				GameUtils.drawCorners(buffer, pageX, pageY, pageWidth, pageHeight, menu.padding);
+				helpHeight = textHeight;
+				helpHeightWidth = pageWidth;
+				helpHeightText = helpPage;
+			} else if (helpHeightText == helpPage && helpHeightWidth == pageWidth) {
+				// Nothing is drawn on these frames, so the height measured last time is reused
+				// instead of wrapping the whole page again.
+				textHeight = helpHeight;
 			} else {
-				// The buffer is left unchanged here, but the returned height is still needed for
-				// the scroll clamp and the thumb.
+				// The buffer is left unchanged here; the page is measured only until a height is
+				// known for this text and width, which the scroll clamp and the thumb need.
 				textHeight = GameUtils.drawWrappedText(helpPage, pageWidth - 4, 99, 11, buffer, pageX, pageY + 1);
+				helpHeight = textHeight;
+				helpHeightWidth = pageWidth;
+				helpHeightText = helpPage;
 			}
 			if (scrollTimer > 3) {
 				scrollOffset += scrollDir;
